The songs tab reads the song list once, when its view is created, and then never looks again. If a track is copied to the device, deleted or retagged while the tab's view exists, the list keeps showing the old state until the view is rebuilt, so it can offer songs that are gone and hide ones that have arrived. The list should follow changes to the device's audio library on its own while its view exists. A burst of changes should lead to one refresh, and an older result must never replace a newer one.

The only thing that starts a query is the `loadSongs()` call at the end of `setupViews`. That function asks `AudioRepository` for the songs in a background block and hands the result to `songs.setItems` inside `runIfAlive`. Nothing in these lines ever calls it a second time for the same view, and `onDestroyView` does nothing beyond calling its superclass. So the list is a snapshot taken when the view is built.

A snapshot is a poor fit for this screen. The fragment sits in the audio tabs, where `AudioTabsFragment` adds it with the no-argument constructor, so a user may leave it open for a long time. Suppose the library holds 10 songs when the view is created and an eleventh is copied over a minute later. Under the present lines the list still has 10 rows, and it keeps them until a new view runs `setupViews`. With the new lines the eleventh row appears shortly after the media store announces the change.

I want the platform to tell me about changes rather than poll for them. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, does that. This relies on `querySongs` reading the external audio collection, which is probably so given that it takes a context and returns songs, but it still has to be checked. It also has to be checked that the repository does not hand back a cached list, because then a second call would gain nothing. Reloading in `onResume` would be shorter, but it would miss changes that arrive while the tab is in front of the user, and it would query on every return even when nothing had changed.

The observer belongs to the view's lifetime. I register it in `setupViews`, just before the first load. If I registered after it, a song added while that first query was running could slip between the two and never be announced. The matching call goes into `onDestroyView`, where the fragment is still attached and `context!!` is as safe as it is during `onCreateView`. Every new view then registers once and gives the observer back once. Changes that happen between two views need no handling, since the next view loads from scratch anyway.

A media scan can announce many changes in quick succession, and a query for each would be wasteful and would make the list flicker. So each notification cancels the waiting reload and schedules a fresh one 1000 ms later. With notifications at 0, 400 and 900 ms, one reload runs at 1900 ms and sees all three changes. The cost is that an unbroken stream of notifications holds the refresh back until a quiet second comes. I accept that, because rebuilding the list over and over in the middle of a scan is worse for someone trying to tap a row.

Once several loads can happen for one view, their order matters. Background work gives no promise that the first query finishes first. Say load 1 reads 10 songs and is slow, while load 2 starts later, reads 11 and finishes early. With an unconditional `setItems`, load 1 lands last and puts the 10-song list back. I number each load through `latestLoad` and apply a result only if its number is still the current one. Load 1 then compares 1 with 2 and is dropped, and the 11 songs stay. The counter is raised where the load starts, and I expect `runIfAlive` to run its block on the main thread, so a plain `Int` should be enough.

Teardown has one subtle case. The observer delivers through the same handler that carries the delayed reload, so a notification may already be queued when the view goes away. Removing only the reload runnable would let that queued notification schedule another one afterwards. Clearing everything on the handler after unregistering covers both.

What a caller can notice is limited to the extra refreshes. The fragment is still constructed without arguments, and the first load still starts at the same point, after the adapter is bound to the holder. One thing to look at by hand is how the scroll position behaves when `setItems` replaces the rows under a user who has scrolled down.

A test should create the fragment, notify the audio URI several times within a second, advance the main looper and check that one further query fills the list. Another should destroy the view with a reload pending and check that no query follows. The ordering rule deserves its own case, with two loads finishing in reverse and the later one's songs remaining.

@@ -2,12 +2,16 @@
  * Shows a scrollable list of songs from the audio repository. When the view is created, setupViews
  * binds a SongListAdapter to the fragment-level songs holder, adds the layout, dividers and
  * fast-scroll indicator, and then starts loadSongs. loadSongs queries in a background block and
- * puts the result into the same holder inside a runIfAlive block. Song clicks go to a new
- * VlcDataProcessor.
+ * puts the result into the same holder inside a runIfAlive block. While the view exists, changes to
+ * the device's audio library trigger another loadSongs. Song clicks go to a new VlcDataProcessor.
  */
 package tuple.me.vlcremote.module.audio.songs
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +39,27 @@
      */
     private val songs = ListDataHolder<Song, ItemViewHolder<Song>>(ArrayList())
 
+    /** Number of the most recently started load; results of earlier loads are dropped. */
+    private var latestLoad = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadSongs() }
+
+    /**
+     * Reloads the songs once the audio library has been quiet for RELOAD_DELAY_MS, so that a media
+     * scan reporting many changes in a row causes a single query.
+     */
+    private val libraryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reload)
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_audio_songs, root, false)
         setupViews(view)
@@ -42,6 +67,10 @@
     }
 
     override fun onDestroyView() {
+        context!!.contentResolver.unregisterContentObserver(libraryObserver)
+        // Drops the pending reload and also any notification still queued for the observer, which
+        // would otherwise schedule a new one.
+        reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -59,17 +88,24 @@
             indicator = root.findViewById<View>(R.id.indicator) as RecyclerFastScroller
             indicator.attachTo(it)
         }
+        // Registered before the first load, so a change made while that load runs is not missed.
+        context!!.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
         // Loading starts only after the adapter is bound to the holder that loadSongs fills.
         loadSongs()
     }
 
     private fun loadSongs(){
+        val load = ++latestLoad
         runInBackground(this) {
             // The query uses AppContext.context rather than the fragment's own context.
             val items = AudioRepository.instance.querySongs(AppContext.context)
             // Items are applied to the holder only inside this runIfAlive block for this fragment.
             runIfAlive(this){
-                songs.setItems(items)
+                // A slow earlier load must not overwrite the result of a later one.
+                if (load == latestLoad) {
+                    songs.setItems(items)
+                }
             }
         }
     }
